The settings panel test checks the volume only as numbers. It reads `getVolume()` on two pads and the values saved to game_data.json. It never checks what is actually heard after the drums bar moves. It also never checks that a song picks up the songs volume set on the bar. A regression where the master volume is saved but not applied to playback would pass every test.

The tests should prove two things. A tap after the panel closes plays the pad at the scaled gain. A song started after the songs bar moves plays at that bar's volume.

The kit tests already have a precise sound check. `assertHeard` reads 1400 frames from `StandInDevice` and compares the even-index shorts with the WAV samples multiplied by a gain, with a tolerance of 1 for truncation. The first tap test uses it at gain 1 for the snare and 0.8 for crash1, which has pad volume 80. So a pad's volume shows up directly as a gain in the mixed output, and the test can observe it.

The panel test, `thePanelSavesTheVolumesAndLeadsToExitEditDrumsAndTheMenu`, stops one step short. It holds a press in the middle of the drums bar and taps a quarter of the way across the songs bar. It then asserts `kit.snare.getVolume()` is 50 and `kit.crash1.getVolume()` is 40, and that the saved JSON holds masterVolume 50 and songsVolume 25. None of these touch the device.

The number a pad reports and the gain it plays at are two separate facts. If the scaled volume were stored but playback still used the pad's own volume, the test would stay green while users heard no change. The same gap exists for songs. The requestMusic test proves that a songsVolume of 40 set straight into `kit.settings` gives a music volume of 0.4. Nothing proves that moving the songs bar leads there.

I want the tests to close that loop. The cheapest first step is in the existing panel test. Right after the JSON checks, the panel is closed and nothing has played yet. I tap the snare and assert `snare_0` at 0.5. Then I tap the same point the first tap test uses for crash1, screen coordinates from x 131 and y 350, and assert `crash1_0` at 0.4. Reusing that point avoids guessing whether crash1's centre lies under another pad. `assertHeard` throws `Exception`, so the test method needs `throws Exception` in its signature.

The existing test mixes two input styles on purpose: a press held over two frames for drums and a plain tap for songs. I leave that as it is. For a fuller check I add a small helper that sets a volume bar to a fraction of its width. It presses at that fraction five units above the bar's bottom, runs two frames, releases and runs one more frame. This mirrors the held press the panel test uses for the drums bar, which is the form known to work.

With the helper, a new test can walk the volume through more than one value. It opens the panel, sets drums to a quarter and songs to three quarters, and asserts the device stayed silent while the panel was open. Then it closes the panel. The pad volumes should be 25 for the snare and 20 for crash1, since 80 scaled by 25/100 is 20. A snare tap must be heard at 0.25 and crash1 at 0.2.

Take a crash1 sample of 1001 as a worked example. Today the only audible check on crash1 expects `(int) (1001 * 0.8f)`, which is 800. After the first bar setting the new test expects `(int) (1001 * 0.2f)`, which is 200. After the second it expects `(int) (1001 * 0.6f)`, which is 600. A build that ignored the master volume would still produce 800 and fail both new assertions. The old test would not notice.

The second round moves the drums bar to three quarters. It checks that the pads follow the new value upward: snare 75 heard at 0.75, crash1 60 heard at 0.6. It also checks that closing the panel rewrote masterVolume as 75 in game_data.json. This pins down that the panel saves on every close, not just the first. I avoid setting the bar at fraction 0 or 1. A press exactly on the bar's edge may or may not count as inside, and the test should not depend on that.

The song check comes last, after the pad checks. It calls `requestMusic` with the snare asset as the song, runs two frames as the requestMusic test does, and asserts a music volume of 0.75. Since 75/100f is exactly 0.75, a delta of 0 is safe. Ordering matters here. The song is probably mixed into the same device output, and starting it before a pad check would likely make `assertHeard` see the song's samples added to the pad's. So no read of the device follows the song.

The reads also depend on how the device reports output. The replay test runs frames and a 400 ms frame between reads and still expects hi_tom at the start of the read. That suggests `StandInDevice.read` pulls the sounds playing at the moment rather than a queued backlog. So a sound triggered just before `assertHeard` starts at index 0, and many silent frames before it do no harm. Each check reads right after its own tap, so no earlier sound is left unread.

The header comment says the file exercises "the settings panel". I extend that sentence to say the volume bars are checked against the heard gain of pads and the volume of songs. The existing assertions all stay as they are. The panel test only gains further checks and a wider throws clause, and the new test adds cases without loosening any.

@@ -1,6 +1,7 @@
 /*
  * Exercises the kit screen through an 800x480 launcher harness: pad taps and slides, recording and
- * replaying takes, song playback, and the settings panel. Sound checks read mixed output from
+ * replaying takes, song playback, and the settings panel, whose volume bars are checked against the
+ * heard gain of the pads and the volume of songs. Sound checks read mixed output from
  * StandInDevice and compare it with the WAV samples scaled by the expected gain. start reads
  * 2*4096 shorts from the device before any check, and reset releases the audio player and the
  * harness after each test.
@@ -60,6 +61,16 @@
     private void tap(Actor actor) {
         // Kit world coordinates are converted to screen coordinates by the harness.
         app.tap(app.screenX(actor.getX() + actor.getWidth() / 2), app.screenY(actor.getY() + actor.getHeight() / 2));
+    }
+
+    /** Holds a press over two frames at the fraction of a volume bar's width, then releases it. */
+    private void setBar(VolumeBar bar, float fraction) {
+        float x = bar.getX() + bar.getWidth() * fraction, y = bar.getY() + 5;
+        app.touch(MotionEvent.ACTION_DOWN, app.screenX(x), app.screenY(y));
+        app.frame();
+        app.frame();
+        app.touch(MotionEvent.ACTION_UP, app.screenX(x), app.screenY(y));
+        app.frame();
     }
 
     /** The device plays exactly the sound at the gain (null: silence), then nothing. */
@@ -198,7 +209,7 @@
     }
 
     @Test
-    public void thePanelSavesTheVolumesAndLeadsToExitEditDrumsAndTheMenu() {
+    public void thePanelSavesTheVolumesAndLeadsToExitEditDrumsAndTheMenu() throws Exception {
         tap(kit.menuButton);
         assertTrue(kit.uiGroup.isVisible());
         VolumeBar drums = kit.drumsVolumeBar, songs = kit.songsVolumeBar;
@@ -220,6 +231,11 @@
         JsonValue saved = new JsonReader().parse(Gdx.files.local("assets/files/game_data.json"));
         assertEquals(50, saved.getInt("masterVolume"));
         assertEquals(25, saved.getInt("songsVolume"));
+        // The master volume is heard, not only stored: the snare plays at 0.5 and crash1 at 0.4.
+        tap(kit.snare);
+        assertHeard("snare_0", 0.5f);
+        app.tap(app.screenX(131), app.screenY(350));
+        assertHeard("crash1_0", 0.4f);
         tap(kit.playButton);
         assertTrue(app.game.getScreen() instanceof MenuScreen);
         app.game.setScreen(kit);
@@ -231,4 +247,38 @@
         tap(kit.editDrumsButton);
         assertTrue(app.game.getScreen() instanceof DrumEditScreen);
     }
+
+    @Test
+    public void theVolumeBarsSetTheGainOfPadsAndSongs() throws Exception {
+        tap(kit.menuButton);
+        // A quarter of the drums bar sets the master volume to 25, three quarters of the songs bar
+        // sets 75, and the bars themselves stay silent.
+        setBar(kit.drumsVolumeBar, 0.25f);
+        setBar(kit.songsVolumeBar, 0.75f);
+        assertHeard(null, 0);
+        tap(kit.menuButton);
+        assertFalse(kit.uiGroup.isVisible());
+        // Snare 100 becomes 25 and crash1 80 becomes 20, and both are heard at that gain.
+        assertEquals(25, kit.snare.getVolume());
+        assertEquals(20, kit.crash1.getVolume());
+        tap(kit.snare);
+        assertHeard("snare_0", 0.25f);
+        app.tap(app.screenX(131), app.screenY(350));
+        assertHeard("crash1_0", 0.2f);
+        // Raising the drums bar to three quarters brings the pads up again and is saved on close.
+        tap(kit.menuButton);
+        setBar(kit.drumsVolumeBar, 0.75f);
+        tap(kit.menuButton);
+        assertEquals(75, new JsonReader().parse(Gdx.files.local("assets/files/game_data.json")).getInt("masterVolume"));
+        tap(kit.snare);
+        assertHeard("snare_0", 0.75f);
+        app.tap(app.screenX(131), app.screenY(350));
+        assertHeard("crash1_0", 0.6f);
+        // A song started afterwards plays at the songs volume of 75.
+        kit.requestMusic("file:///android_asset/sounds/snare_0.wav", false);
+        app.frame();
+        app.frame();
+        assertTrue(kit.music.isPlaying());
+        assertEquals(0.75f, kit.music.getVolume(), 0);
+    }
 }
